On the non-accident order form, picking a rescue type or receiving an address always rewrites the views, even when the screen already shows that content. A repeated report of the same rescue type reloads the hint and lays it out again. Choosing the other option also loads a hint text into a view that is being hidden. An address identical to the one displayed still replaces the field's text. These callbacks run on the main thread, so they should do only the work the screen needs. What the user sees, including the address cursor position, must stay the same.

The interactive cost of this form sits in two callbacks. onCheckedChanged swaps the area below the rescue-type group, and setAccident fills the address field. Both run on the main thread, and both write to their views without first asking whether anything differs from what is already there. Neither is a tight loop, so the gain per call is modest, but this is the work that happens while the user is looking at the form and waiting for it to respond.

In onCheckedChanged today, each of the four known ids sets the visibility of mEtRemark and mTvRescueHint and then calls setText on the hint with a string resource. Setting a visibility that already holds is practically free, because View returns early when no flag changes. setText is different. It resolves the resource, replaces the text and makes the TextView check its layout again, even if the characters are the same as before.

That matters because RadioGroup does not promise one callback per change. A user's tap gives a single report, but a programmatic check() on a group that already has a selection first unchecks the old button, which reports the old id, and then reports the new id twice. clearCheck() similarly reports the old id before it reports -1. The present method treats each of those reports as news and repeats the whole job.

Take gb_send_oil on screen and a programmatic check of gb_take_electricity. The listener receives gb_send_oil, gb_take_electricity and gb_take_electricity. Under the present lines that is three setText calls: the oil hint again, then the electricity hint twice. If the fragment remembers that gb_send_oil is showing, the first report returns at once, the second draws the electricity hint, and the third returns at once. One setText remains, and the final screen is identical.

The other wasted step is in the gb_other branch. It sets the hint view to GONE and then gives it non_accident_other_detail. Nobody can read that text, because the view is hidden, and every branch that makes the hint visible sets its own text in the same call. I can drop the assignment without changing anything on screen. The only trace is that the hidden view keeps the previous hint's text. The field is package-visible, so a quick search for another reader is worthwhile, although there is probably none.

To recognise a repeat I keep the id of the rescue type that is drawn, in mShownRescueTypeId, and compare it at the top of onCheckedChanged. I considered comparing the hint's current text with the incoming string instead, but that would still resolve the resource each time, and it would say nothing about whether the remark field is showing. I also considered posting the update so that a burst of reports collapses into one, but that would delay the swap to a later message and leave a pending action to cancel when the view goes away. An int comparison is cheaper and keeps everything synchronous.

The record has to describe what is drawn, not what was last reported. The present default branch leaves both views alone, so an unknown id or -1 must not overwrite it. Suppose gb_change_tire is showing and the group is cleared: the tire hint stays visible today, and it must stay visible afterwards. If gb_change_tire is then chosen again, the record still matches, and skipping is correct because the hint never left. Storing -1 there would only cause a needless redraw, but it would also make the field's meaning untrue.

The case that could really go wrong is the view's lifetime. onCreateView can run more than once for one fragment instance, for example when the fragment comes back from the back stack, and it then inflates fresh views in the layout's initial state. A record surviving from the earlier views would make the first report look like a repeat and leave the new views undrawn. So I reset it to NO_ID in onCreateView, before the listener is attached. The selection restored into the new radio buttons is then reported and drawn as it is today.

NO_ID is -1, the same value RadioGroup uses for nothing checked. That overlap is harmless: a report of -1 on a fresh view returns early, and the present default branch does nothing for it either. Once a type is drawn, -1 no longer matches the record, so it goes on to the hint lookup, finds no hint and returns without touching the views or the record.

With the repeat check in place, the three hint branches differ only in their string resource. I split the method so that onCheckedChanged decides whether to draw, one helper shows a hint, one shows the remark field, and a small switch maps an id to its hint. The mapping returns NO_HINT, which is zero, for anything without one, and zero is never a valid resource id. This also removes the repeated visibility pair, so a later hint type cannot forget half of it. Text typed into the remark is untouched when the field is hidden, just as now.

setAccident has the same weakness in a heavier form. Calling setText on an EditText builds a new editable buffer, restarts the input connection if the field is active, and triggers layout work. The presenter writes here, and picking the same place a second time probably delivers the same name again. If the field holds "Central Station" and "Central Station" arrives, the present line replaces the text with an equal copy. The new check sees equal characters and leaves the buffer in place.

One side effect of setText deserves care: on an editable field it puts the cursor at the start. Returning straight away would leave the cursor wherever the user had it, which is a small but visible difference. I therefore call setSelection(0) in the equal case, which moves the cursor without replacing the text. The comparison uses TextUtils.equals, because getText returns an Editable and String.equals would never match it. A null address does not equal the field's empty text, so it still goes to setText and clears the field as before.

AddOrderActivity reaches this fragment through saveAddress, whose signature and behaviour I do not touch, and every contract method keeps its shape. The existing comment about which option shows the remark field is still true, so its content moves next to the helpers it describes. The class comment gets a short addition saying that the views are touched only when the displayed type changes.

A test should count writes as well as look at the end state. Reporting gb_send_oil twice should set the hint text once, going to gb_other should hide the hint without setting any text, and a -1 between two gb_change_tire reports should leave the tire hint visible. Creating the view a second time on the same instance and reporting the same id must draw again, since that guards the reset. For the address, an equal value should keep the same Editable and leave the selection at 0, while a different value or null should replace the text.

@@ -2,7 +2,8 @@
  * Shows the non-accident order form and acts as its view. After inflating the layout, it binds the
  * fields and points the submit button, the address field and the rescue-type group at itself. A
  * tap on the address opens a location picker, and the submit button calls the presenter. Choosing
- * a rescue type switches between a fixed hint text and a free remark field. A picked location
+ * a rescue type switches between a fixed hint text and a free remark field, and the views are
+ * touched only when the type on screen really changes. A picked location
  * comes back through saveAddress, which forwards it to the presenter, and the presenter writes the
  * place name back through setAccident. The presenter arrives through setPresenter and is destroyed
  * with the fragment.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * request.
      */
     private static final int REQUEST_CODE = 0x01;
+
+    /**
+     * Stands for a rescue type without a fixed hint text. Zero is never a valid resource id, so it
+     * cannot clash with a real string.
+     */
+    private static final int NO_HINT = 0;
 
     @BindView(R.id.et_accident)
     EditText mEtAddress;
@@ -55,6 +63,13 @@
     private ProgressDialog mProgressDialog;
     private AddUnaccidentContract.Presenter mPresenter;
 
+    /**
+     * Id of the rescue type whose hint or remark field is drawn at the moment, or NO_ID while the
+     * views are still as the layout left them. It follows what is on screen, not what was last
+     * reported, so ids that draw nothing are never stored here.
+     */
+    private int mShownRescueTypeId = android.view.View.NO_ID;
+
     public static AddUnaccidentOrderFragment newInstance() {
         return new AddUnaccidentOrderFragment();
     }
@@ -71,6 +86,9 @@
         // fields.
         ButterKnife.bind(this, v);
         btnAdd.setOnClickListener(this);
+        // The views are new here even when the fragment instance is not, so nothing counts as drawn
+        // yet. This must happen before the listener can receive a restored selection.
+        mShownRescueTypeId = android.view.View.NO_ID;
         mRgRescueType.setOnCheckedChangeListener(this);
         // Clicking the address field opens the picker, so the user is not limited to typing the
         // address.
@@ -135,6 +153,13 @@
 
     @Override
     public void setAccident(String address) {
+        // Replacing the text of an editable field rebuilds its buffer and its layout, so an address
+        // that is already shown stays in place. Only the cursor moves to the start, which is where
+        // setText would put it.
+        if (TextUtils.equals(mEtAddress.getText(), address)) {
+            mEtAddress.setSelection(0);
+            return;
+        }
         mEtAddress.setText(address);
     }
 
@@ -165,33 +190,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the other option shows the remark field, which matches the presenter's rule that
-        // rescue code 1 needs a remark. The other three options hide the remark field and show a
-        // fixed hint instead. Text typed into the remark stays in the field after it is hidden,
-        // and getRemark still returns it.
+        // RadioGroup can report one change several times, and a programmatic check also reports the
+        // old id first. Whatever is already drawn needs no further work.
+        if (checkedId == mShownRescueTypeId) {
+            return;
+        }
+        if (checkedId == R.id.gb_other) {
+            showRemark();
+        } else {
+            int hintResId = hintForRescueType(checkedId);
+            if (hintResId == NO_HINT) {
+                // A cleared group or an unknown id leaves the views, and so the record, as they are.
+                return;
+            }
+            showHint(hintResId);
+        }
+        mShownRescueTypeId = checkedId;
+    }
+
+    /**
+     * Shows the free remark field in place of the hint. Only the other option does this, which
+     * matches the presenter's rule that rescue code 1 needs a remark. The hint gets no text here,
+     * because it is hidden and showHint sets the text whenever it becomes visible again.
+     */
+    private void showRemark() {
+        mEtRemark.setVisibility(android.view.View.VISIBLE);
+        mTvRescueHint.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows a fixed hint in place of the remark field. Text typed into the remark stays in the
+     * field after it is hidden, and getRemark still returns it.
+     */
+    private void showHint(int hintResId) {
+        mEtRemark.setVisibility(android.view.View.GONE);
+        mTvRescueHint.setVisibility(android.view.View.VISIBLE);
+        mTvRescueHint.setText(hintResId);
+    }
+
+    /**
+     * Returns the string resource of the fixed hint for a rescue type, or NO_HINT when the id has
+     * none.
+     */
+    private static int hintForRescueType(int checkedId) {
         switch (checkedId) {
             case R.id.gb_send_oil:
-                mEtRemark.setVisibility(android.view.View.GONE);
-                mTvRescueHint.setVisibility(android.view.View.VISIBLE);
-                mTvRescueHint.setText(R.string.non_accident_oil_detail);
-                break;
+                return R.string.non_accident_oil_detail;
             case R.id.gb_take_electricity:
-                mEtRemark.setVisibility(android.view.View.GONE);
-                mTvRescueHint.setVisibility(android.view.View.VISIBLE);
-                mTvRescueHint.setText(R.string.non_accident_electricity_detail);
-                break;
+                return R.string.non_accident_electricity_detail;
             case R.id.gb_change_tire:
-                mEtRemark.setVisibility(android.view.View.GONE);
-                mTvRescueHint.setVisibility(android.view.View.VISIBLE);
-                mTvRescueHint.setText(R.string.non_accident_tire_detail);
-                break;
-            case R.id.gb_other:
-                mEtRemark.setVisibility(android.view.View.VISIBLE);
-                mTvRescueHint.setVisibility(android.view.View.GONE);
-                mTvRescueHint.setText(R.string.non_accident_other_detail);
-                break;
+                return R.string.non_accident_tire_detail;
             default:
-                break;
+                return NO_HINT;
         }
     }
 
